In the vertical shows list, only the show image opens the show detail screen. Tapping the description text under it does nothing, which is confusing on small images. Tapping either the image or the description should open the same detail screen for that show.

Right now onBindViewHolder builds one anonymous View.OnClickListener and attaches it only to viewHolder.mImageView. That listener creates an Intent for ShowDetailActivity with the extras "id", "url" (always the empty string) and "title", then starts it. Any exception is printed and swallowed. viewHolder.mTitle gets its text and font but no listener, so a tap on the description is ignored. The file's header comment also says a click on the image opens the screen, so that has to change too.

I want one listener shared by the image and the title rather than two copies of the intent code. So I move the intent building and starting into a private openShowDetail(ShowsModel) helper. The bind code then builds one listener that calls it with the final featuredData and sets that listener on both views. I could set the listener on viewHolder.itemView instead, which would make the whole row clickable. But that would also react to padding and any other child the item layout may have. Naming the two views keeps the clickable area explicit and leaves the image behaviour unchanged. MainActivity only constructs the adapter with a context and a list, so callers are not affected.

The helper keeps the same extras, the same keys and the same try/catch with printStackTrace, so the detail screen receives exactly what it does today. The listener still captures the show bound at that position, so a recycled holder gets a fresh listener for its new show on every bind, and the existing comment about that stays true. A null description still shows as "null" and is now clickable too, which is fine.

For example, take a show with title "News" whose getId() returns some id X. Today, tapping the image starts ShowDetailActivity with id X, url "" and title "News", and tapping the description does nothing. After the change, both taps start ShowDetailActivity with id X, url "" and title "News". A test should check that clicking mTitle and clicking mImageView fire identical intents.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of show models to a recycler view, with one vertical item per show showing its
  * image and description. Every view type gets the same layout and holder. On bind, Picasso loads
- * the image, and a click on it opens the show detail screen with the show's id and title plus an
+ * the image, and a click on the image or the description opens the show detail screen with the
+ * show's id and title plus an
  * empty "url" extra. Exceptions while binding or starting the screen are printed and swallowed.
  */
 package com.jalsafen.livetv.aphone.adapters;
@@ -61,21 +62,15 @@
                 viewHolder.mTitle.setText("" + featuredData.getDescription());
                 Bindings.setFont(viewHolder.mTitle, "StagSansRound-Book");
 
-                viewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
+                // Image and description both open the detail screen for this show.
+                View.OnClickListener openDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        try {
-                            Intent intent = new Intent(mContext, ShowDetailActivity.class);
-                            intent.putExtra("id", featuredData.getId());
-                            intent.putExtra("url", "");
-                            intent.putExtra("title", featuredData.getTitle());
-                            mContext.startActivity(intent);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        openShowDetail(featuredData);
                     }
-                });
+                };
+                viewHolder.mImageView.setOnClickListener(openDetail);
+                viewHolder.mTitle.setOnClickListener(openDetail);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,6 +80,19 @@
     @Override
     public int getItemCount() {
         return mFeaturedDataList.size();
+    }
+
+    private void openShowDetail(ShowsModel show) {
+        try {
+            Intent intent = new Intent(mContext, ShowDetailActivity.class);
+            intent.putExtra("id", show.getId());
+            intent.putExtra("url", "");
+            intent.putExtra("title", show.getTitle());
+            mContext.startActivity(intent);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
